When the homeserver throttles a call to the client API with status 429, the caller is handed that answer straight away, even if the server says in the Retry-After header or in the retry_after_ms field that a short wait would do. Callers should be able to allow, per call, a longest wait they accept. If the server names a wait within that limit, the call should sit it out and be tried once more for the token in use. Longer or missing waits, and calls that allow nothing, must behave as they do today.

At the moment send knows a single reason to try again: the server rejects the access token. Every answer for which tokenRejected is false goes straight to answer.value.getOrThrow(), and tokenRejected can only be true for a 401. A 429 therefore counts as a finished answer. The caller gets whatever read makes of it, or the exception read throws, and the wait the server suggests is only of use if read happens to pick it out itself.

This is a gap that belongs in this class rather than in its callers. It already holds the code that can send a request a second time, it already peeks at error bodies before read sees them, and it already asks for a function that builds the request rather than for a finished one. A caller that wants to respect the throttling has to wrap send in a loop of its own and smuggle the wait out of read.

I want the waiting to be opt-in. Some calls carry a tight time limit, and a silent pause of several seconds would surprise them. So send gets an optional maxRateLimitWaitMillis, null by default, and null means that no wait is looked up at all. That last point matters in detail: peeking at a 429 body can fail with an IOException, and a caller whose read ignores the body should not start seeing such a failure because of an option it never sets.

The new parameter has to stand before read, because callers use a trailing lambda and that only binds to the last parameter. MatrixRoomStateApi passes its timeoutMillis as the third argument and the lambda behind the parentheses, and MatrixPusherApi leaves the timeout out altogether; both forms keep their meaning. Only a call that hands over read as a fourth positional argument inside the parentheses would stop compiling, which is worth a quick check across the callers, though the compiler would point to it at once.

An alternative would be a setting on the constructor, applying to every call. I decide against it, because how long a wait is bearable depends on the call and not on the client. An interceptor on the OkHttpClient would be another way, but it would block a thread while sleeping, and the client may well serve other requests too. A suspending delay in between two attempts is cancellable and holds no thread.

The structure follows from that. A helper, attemptPaced, makes one attempt, and if the answer carries an acceptable wait, it delays and makes exactly one more. send uses it in both places where it calls attempt today, for the original token and for the refreshed one. The second attempt gets null as its limit, so it cannot ask for a further wait. Since use has closed the first response by the time attempt returns, no connection is kept busy during the pause.

Both attempts go through the builder function again instead of reusing one Request. A Request is mostly reusable, but a body that can be written only once is not, and building afresh avoids the question. It does change the contract slightly: the builder can now run twice for the same token, so its description has to speak of attempts and not of tokens. Likewise read may run once on the throttled answer and once on the next. It already runs on a rejected 401, so this is nothing new in kind, but it should be written down.

For the wait itself I read Retry-After first, as a number of seconds, and fall back to retry_after_ms in the body. The header may also hold a date; that does not parse as a number and simply leads to the body. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large header ends up above any sensible limit. Negative values count as no wait given. To read the second field I generalise the parsing behind isUnknownToken into a lookup by field name, with the same lenient handling: anything that is not a JSON object, or is cut off after 4096 bytes, yields null.

Take a 429 with the body {"errcode":"M_LIMIT_EXCEEDED","retry_after_ms":2000} and no header. Today tokenRejected is false, read runs on the 429, and its result or exception is what send delivers. With a limit of 5000 the wait comes out as 2000, which is within the limit, so the helper pauses for two seconds and the next answer counts. Without a limit the outcome is the one of today.

Now a 429 with Retry-After: 30 and the same limit of 5000. The header gives 30000 milliseconds, which exceeds the limit, so no wait is recorded and the answer is returned as it stands, immediately. I prefer that to waiting the allowed five seconds and asking again too early, since the server has said clearly that this would be pointless. A wait of exactly 5000 is still accepted, because the comparison is less than or equal.

The two kinds of retry combine cleanly. If the token expires during the pause, the second answer is a 401, attemptPaced returns it with tokenRejected set, and the refresh proceeds as usual. The fresh token may then be throttled in turn and wait once too. The worst case is thus four requests and two pauses, each within the limit. The limit applies to each pause and not to the sum, and callTimeoutMillis covers a single attempt without the pause, so the descriptions need to say both. The existing remark about only one further attempt would become wrong and should speak of one refresh instead.

Tests should pin down that a 429 without the option leads to one request only, that an acceptable wait from the header and one from the body each lead to a second request, and that a wait above the limit or none at all does not. A second 429 in a row must be handed to the caller without a third request. I would also cover a 429 followed by a 401 with M_UNKNOWN_TOKEN, since that is where the two mechanisms meet, and a read that throws on the 429 but succeeds on the answer after it.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,11 +32,14 @@
      * Schickt einen Auftrag an die Client-API.
      *
      * @param accessToken das Token für den ersten Versuch
-     * @param request baut für ein jedes Token seinen Auftrag neu, wie beim zweiten Versuch hinter
-     *   einer Erneuerung geschehen
-     * @param callTimeoutMillis Obergrenze für die Dauer des Aufrufs in Millisekunden; ohne sie
-     *   gelten die Zeitgrenzen des [OkHttpClient]
-     * @param read liest die Antwort
+     * @param request baut für jeden Versuch seinen Auftrag neu, hinter einer Erneuerung mit dem
+     *   neuen Token
+     * @param callTimeoutMillis Obergrenze für die Dauer eines einzelnen Versuchs in Millisekunden,
+     *   Wartezeiten nicht mitgezählt; ohne sie gelten die Zeitgrenzen des [OkHttpClient]
+     * @param maxRateLimitWaitMillis wie viele Millisekunden höchstens gewartet wird, wenn der
+     *   Server bei 429 eine Wartezeit nennt; danach folgt je Token genau ein weiterer Versuch.
+     *   Ohne diese Grenze, ohne genannte oder bei längerer Wartezeit gilt die Antwort, wie sie ist
+     * @param read liest die Antwort eines jeden Versuchs, auch die eines abgelehnten
      *
      * @return was [read] aus der Antwort gelesen hat
      */
@@ -43,24 +47,45 @@
         accessToken: String,
         request: (accessToken: String) -> Request,
         callTimeoutMillis: Long? = null,
+        maxRateLimitWaitMillis: Long? = null,
         read: (Response) -> T,
     ): T {
         // Errors from execute itself, such as an IOException, are not caught here. They propagate
         // from attempt and never lead to a refresh.
-        val answer = attempt(request(accessToken), callTimeoutMillis, read)
+        val answer = attemptPaced(
+            { request(accessToken) }, callTimeoutMillis, maxRateLimitWaitMillis, read,
+        )
         if (!answer.tokenRejected) return answer.value.getOrThrow()
 
-        //  Nur ein einziger weiterer Versuch mit dem erneuerten Token; ließ es sich nicht
-        //  erneuern, gilt das Ergebnis des ersten Versuchs
+        //  Nur eine einzige Erneuerung; ließ sich das Token nicht erneuern, gilt das Ergebnis
+        //  mit dem alten
         val freshToken = refresher.refreshedAfter(accessToken) ?: return answer.value.getOrThrow()
-        // The second answer is taken as it is, even if the token is rejected again. request must
-        // build a new Request around the fresh token.
-        return attempt(request(freshToken), callTimeoutMillis, read).value.getOrThrow()
+        // The answer to the fresh token is taken as it is, even if that token is rejected again.
+        // request must build a new Request around it.
+        return attemptPaced(
+            { request(freshToken) }, callTimeoutMillis, maxRateLimitWaitMillis, read,
+        ).value.getOrThrow()
+    }
+
+    /** Ein Versuch und, wenn der Server um eine erlaubte Wartezeit bittet, danach ein zweiter. */
+    private suspend fun <T> attemptPaced(
+        request: () -> Request,
+        callTimeoutMillis: Long?,
+        maxRateLimitWaitMillis: Long?,
+        read: (Response) -> T,
+    ): Answer<T> {
+        val answer = attempt(request(), callTimeoutMillis, maxRateLimitWaitMillis, read)
+        val waitMillis = answer.rateLimitWaitMillis ?: return answer
+        // The first response is closed by now, so no connection is held while waiting.
+        delay(waitMillis)
+        // Without a limit the second answer never asks for another wait.
+        return attempt(request(), callTimeoutMillis, null, read)
     }
 
     private suspend fun <T> attempt(
         request: Request,
         callTimeoutMillis: Long?,
+        maxRateLimitWaitMillis: Long?,
         read: (Response) -> T,
     ): Answer<T> = withContext(Dispatchers.IO) {
         val call = httpClient.newCall(request).apply {
@@ -71,24 +96,41 @@
         call.execute().use { answer ->
             val tokenRejected = answer.code == 401 &&
                 answer.peekBody(ERROR_PEEK_BYTES).string().isUnknownToken()
+            // Only looked up if the caller allows a wait; other calls never peek at a 429 body.
+            val rateLimitWaitMillis = maxRateLimitWaitMillis?.let { limit ->
+                answer.retryAfterMillis()?.takeIf { it <= limit }
+            }
             // The first 4096 bytes are peeked before read runs, so read still gets the whole body.
             // A body that is longer than that or is not JSON fails to parse, and the token then
             // counts as not rejected. Failures of read are kept, not thrown, so a rejected token
-            // is still retried.
-            Answer(runCatching { read(answer) }, tokenRejected)
+            // or a throttled attempt is still retried.
+            Answer(runCatching { read(answer) }, tokenRejected, rateLimitWaitMillis)
         }
     }
 
-    private fun String.isUnknownToken(): Boolean =
+    /** Wartezeit, die der Server bei 429 nennt; null, wenn er keine brauchbare angibt. */
+    private fun Response.retryAfterMillis(): Long? {
+        if (code != 429) return null
+        // Retry-After counts in seconds. Its date form is no number and leads to the body instead.
+        val millis = header("Retry-After")?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: peekBody(ERROR_PEEK_BYTES).string().errorField("retry_after_ms")?.toLongOrNull()
+        return millis?.takeIf { it >= 0 }
+    }
+
+    private fun String.isUnknownToken(): Boolean = errorField("errcode") == UNKNOWN_TOKEN
+
+    private fun String.errorField(name: String): String? =
         runCatching {
-            (Json.parseToJsonElement(this).jsonObject["errcode"] as? JsonPrimitive)?.content == UNKNOWN_TOKEN
-        }.getOrDefault(false)
+            (Json.parseToJsonElement(this).jsonObject[name] as? JsonPrimitive)?.content
+        }.getOrNull()
 
     /** Ergebnis eines Versuchs und ob der Server dabei das Token abgelehnt hat. */
     private class Answer<T>(
         /** [Result] statt gleich geworfen, damit erst über eine Erneuerung entschieden werden kann. */
         val value: Result<T>,
         val tokenRejected: Boolean,
+        /** Wartezeit vor einem weiteren Versuch; null, wenn keiner folgen soll. */
+        val rateLimitWaitMillis: Long?,
     )
 
 }
@@ -96,7 +138,7 @@
 /** errcode, mit dem der Server ein ungültiges Zugriffstoken meldet. */
 private const val UNKNOWN_TOKEN = "M_UNKNOWN_TOKEN"
 
-/** Wie viele Bytes des Antwortkörpers nach dem errcode durchsucht werden. */
+/** Wie viele Bytes des Antwortkörpers nach errcode und Wartezeit durchsucht werden. */
 private const val ERROR_PEEK_BYTES = 4096L
 
 
